When the tune of hymn 539 repeats, nothing on screen says so, and a singer following along cannot tell which play is running or when the music will stop. Show a brief message at each repeat giving its place in the total, and make the last one recognisable.

The completion listener already knows everything a singer would want to know. While playCount is below totalPlays, it raises the count, seeks to 0 and starts again; once the count equals totalPlays it resets the count to 1 and releases the player. None of this reaches the screen, so the third play sounds just like the second and the silence after it comes without warning.

I want the message to come from the replay branch, because that is where the count has just changed and where a new play really begins. A Toast suits this: it is short, needs no layout and leaves the lyrics alone. Announcing from the button press would be wrong, since a press can also resume a paused tune. The first play therefore stays unannounced; the user has just asked for it. The text carries the hymn number, because the tune could perhaps still be running when another hymn screen is in front; whether playback stops on leaving is something I still have to check.

With playCount at 1, the first completion today moves it to 2 and replays silently. With the change, the same completion also shows "Hymn 539: playing 2 of 3". The next one moves it to 3 and shows "Hymn 539: playing 3 of 3, last time". The completion after that goes to the release branch and shows nothing, as now. If the count already stands at 2 when playback begins, the first repeat is announced as the last one, which is true, because the following completion releases the player.

The message reads totalPlays instead of a fixed number, so it follows the limit if that ever changes. The wording sits in the code, as a string resource would mean touching another file. A test should pin down both messages, their absence on the releasing completion, and that the replay count remains two when starting from 1.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -53,12 +54,25 @@
                     // 3 the player is released, giving three plays in all.
                     int totalPlays = 3;
 
+                    // Tells the singer which play has just begun and marks the final one, so the
+                    // end of the music comes as no surprise. Only repeats are announced; the first
+                    // play follows directly from pressing Play.
+                    private void announceRepeat() {
+                        String message = "Hymn 539: playing " + playCount + " of " + totalPlays;
+                        if (playCount == totalPlays) {
+                            message += ", last time";
+                        }
+                        Toast.makeText(Hymn539.this, message, Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onCompletion(MediaPlayer player) {
                         if (playCount < totalPlays) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            // Announced after the count has moved on, so it names the new play.
+                            announceRepeat();
                         } else if (playCount == totalPlays) {
                             playCount = 1;
                             mediaPlayer.release();
